The popular leaderboard sheet forgets which date range the user picked. If the system recreates the fragment, it goes back to the daily list. If only the view is rebuilt, the Day tab is highlighted even though another range is still in effect, so the tabs and the list disagree. The chosen range should survive recreation, and whenever the sheet's view is built the highlighted date tab should match the range in effect, including one set before the view exists. A first opening must still start on Day with the same look as now.

The chosen date range lives in one place, the dateRangeType field. The constructor sets it to DAILY, and setDateRangeType is the way to move it. According to the field's own comment, a change reaches the loader only on the next setupLeaderboard. That works while a single fragment instance with a single view is alive, but nothing here looks after the range once either of those is replaced.

The first gap is recreation of the fragment itself. onCreate receives a Bundle, hands it to super, and then reads only INTENT_ID and INTENT_IS_LIVESTREAM_VIEWER from the arguments. The range is neither written to saved state nor read from it. A new instance therefore starts from the constructor's DAILY, whatever the user was looking at before a rotation or a process restart.

The second gap is the tab styling in onViewCreated. It gives the day tab its indicator and 18f text unconditionally, then calls deselectTab on week, month and total. The comment above justifies this by saying that dateRangeType starts as DAILY. That holds for a fresh instance, but onViewCreated can run again on an instance whose field has since moved, and then the reason no longer applies.

Take a user who taps Week. The weekly handler calls setDateRangeType with WEEKLY and restyles the tabs itself, so the live screen is right. If the view is then destroyed and built again on the same instance, the field is still WEEKLY, yet the present lines put the indicator on day and shrink week to 14f. The header says setupLeaderboard copies dateRangeType into the loader, so the list is weekly under a Day heading. With the new lines, week gets the indicator and 18f, and day is deselected at 14f.

Now take Total followed by a rotation that recreates the fragment. Under the present lines the new instance holds DAILY and highlights day, so the sheet is consistent but the choice is lost. Under the new lines the old instance stores the string "TOTAL", onCreate turns it back into RankingDateRangeType.TOTAL, and onViewCreated highlights total. The two gaps need fixing together: restoring the range without fixing the styling would turn a lost choice into a misleading one.

For storage I use the fragment's own saved state, through onSaveInstanceState and the Bundle that onCreate already receives. Keeping the range on the view model is the tempting alternative, because the view model probably survives a rotation. It would not survive the process being killed, though, and it would mean a second copy of a value this fragment already owns. Writing into the arguments is also possible, but those describe how the sheet was opened, not what the user did afterwards.

I store the constant's name rather than its ordinal. An ordinal silently changes meaning if the constants are ever reordered, whereas a name either matches or does not. To read it back I walk RankingDateRangeType.values() and compare names instead of calling valueOf, because valueOf throws for a name it does not know. Losing a remembered tab is a small matter, and it should not stop the sheet from opening.

That gives restoration a simple rule. With a null bundle, which is what a first opening gets, the field is left alone. With a bundle that lacks the key, getString returns null, no constant's name equals null, and the field is again left alone. Only a recognised name overwrites it. This matters for a caller that uses setDateRangeType before the sheet is first shown, since that choice must not be reset to DAILY by an empty restore.

Such a caller does see one difference. Today a range set ahead of time feeds the loader while day is still highlighted. Now the matching tab is highlighted from the start. I regard that as the same defect reached by another route, and because the styling reads the field at the moment the view is built, it needs no special handling.

For the styling I go through the four date tabs once, calling selectTab on the one that belongs to dateRangeType and deselectTab on the rest. Both helpers already exist and the click handlers use them, so the 18f and 14f sizes stay in one place each. Deselecting explicitly also means day loses its highlight when it is not chosen, which the present sequence never does. The alternative of leaving the day block in place and then correcting it afterwards would style the same view twice and still need the same mapping.

The mapping from range to tab treats WEEKLY, MONTHLY and TOTAL explicitly and sends everything else to day. DAILY belongs there anyway, and if the enum has some further constant with no tab of its own, day remains highlighted exactly as it is now. I write it as plain comparisons rather than a switch on ordinals, so it does not depend on the order in which the constants are declared.

Saving must not depend on views. A fragment can be asked for its state after its view is gone, so the saving method reads only the field and never looks up which tab carries the indicator. The field is non-null from the constructor onwards, and a setter is the usual way to change it, so calling name() on it is safe. I do not save rankingType: the popular tab's handler only puts it back to a fixed type, and remembering it would add nothing to this problem.

The public surface that the handlers rely on stays compatible. selectTab keeps its static signature, setDateRangeType is still called the same way, and the new helpers are private. Several comments do stop being true, though: the class header, the field's description, the doc of onCreate, the note above the tab setup, the doc of selectTab that refers to the day tab, and the line about defaults in the constructor. I bring each of them in line, since the old explanation that day starts selected is precisely the assumption that caused the mismatch.

A test should pin down a first opening with no saved state, where day is at 18f with its indicator and the other three are at 14f without one. It should then recreate the fragment once for each of the four ranges and check both dateRangeType and the single highlighted tab. A third case should rebuild only the view after choosing WEEKLY and expect week, not day. Finally, a bundle holding an unknown name should leave the range at DAILY without an exception.

@@ -1,8 +1,10 @@
 /*
  * Dialog-hosted fragment whose bottom sheet shows a popular ranking list, filtered by date-range
- * tabs. onCreate reads a target id and an int flag from the arguments. onViewCreated sizes and
- * expands the sheet, wires the connection-status observer, the background and the tab click
- * handlers, and then calls setupLeaderboard. setupLeaderboard copies rankingType, intentId,
+ * tabs. onCreate reads a target id and an int flag from the arguments, and restores the chosen
+ * date range from the state that onSaveInstanceState wrote. onViewCreated sizes and expands the
+ * sheet, wires the connection-status observer, the background and the tab click handlers,
+ * highlights the date tab of the current range, and then calls setupLeaderboard.
+ * setupLeaderboard copies rankingType, intentId,
  * dateRangeType and isLivestreamViewer into the view model's point loader, builds a new
  * RankingAdapter and re-registers every LiveData observer, so PopularTabClick and onEvent can call
  * it again. Views come from findCachedView, whose cache is cleared when the view is destroyed.
@@ -70,10 +72,15 @@
     */
    public int isLivestreamViewer;
    /**
-    * Date range for the loader. It is DAILY until setDateRangeType changes it, and a change takes
-    * effect only on the next setupLeaderboard.
+    * Date range for the loader. It is DAILY until setDateRangeType changes it or onCreate restores
+    * a saved range, and a change takes effect only on the next setupLeaderboard. onViewCreated
+    * highlights the date tab that belongs to it.
     */
    public RankingDateRangeType dateRangeType;
+   /**
+    * Saved-state key for the name of dateRangeType.
+    */
+   private static final String STATE_DATE_RANGE = "STATE_DATE_RANGE";
    /**
     * setupLeaderboard replaces this with a new instance on every call. The click handler, the
     * observers and the retry callbacks read this field when they run, so they use whichever
@@ -87,7 +94,8 @@
 
    /**
     * Reads INTENT_ID and INTENT_IS_LIVESTREAM_VIEWER from getArguments(). If getArguments() is
-    * null, intentId stays null and isLivestreamViewer stays 0.
+    * null, intentId stays null and isLivestreamViewer stays 0. A date range found in the saved
+    * state replaces dateRangeType; without one the field keeps its value.
     */
    @Override
    public void onCreate(Bundle bundle) {
@@ -98,6 +106,23 @@
          this.isLivestreamViewer = arguments.getInt("INTENT_IS_LIVESTREAM_VIEWER", 0);
       }
 
+      if(bundle != null) {
+         RankingDateRangeType savedRange = findDateRange(bundle.getString(STATE_DATE_RANGE));
+         if(savedRange != null) {
+            this.dateRangeType = savedRange;
+         }
+      }
+
+   }
+
+   /**
+    * Stores the chosen date range by name, so a recreated fragment opens on the same tab. It reads
+    * only the field, because the view may already be gone when the state is saved.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_DATE_RANGE, this.dateRangeType.name());
    }
 
    /**
@@ -305,8 +330,7 @@
       }
 
       // Sets the starting tab state. The popular tab gets the selected style (indicator, 24f,
-      // bold), day gets the selected date-tab style at 18f, and week, month and total are
-      // deselected at 14f. Day starts selected because dateRangeType starts as DAILY.
+      // bold), and the date tabs are styled after it from dateRangeType.
       CustomLeaderboardTabChildLayout whaleBoard = (CustomLeaderboardTabChildLayout)this.findCachedView(R.id.whaleBoard);
       if(whaleBoard != null) {
          whaleBoard.setSelectedVisible(true);
@@ -320,18 +344,9 @@
          whaleBoard.setTextBold(true);
       }
 
-      CustomLeaderboardTabChildLayout dayTab = (CustomLeaderboardTabChildLayout)this.findCachedView(R.id.day);
-      if(dayTab != null) {
-         dayTab.setSelectedVisible(true);
-      }
-
-      if(dayTab != null) {
-         dayTab.setTextSize(18.0F);
-      }
-
-      this.deselectTab((CustomLeaderboardTabChildLayout)this.findCachedView(R.id.week));
-      this.deselectTab((CustomLeaderboardTabChildLayout)this.findCachedView(R.id.month));
-      this.deselectTab((CustomLeaderboardTabChildLayout)this.findCachedView(R.id.total));
+      // The range may be a restored one, or one kept from an earlier view of this fragment, so the
+      // highlighted tab is not always day.
+      this.showSelectedDateTab();
       CustomLeaderboardTabChildLayout whaleBoardTab = (CustomLeaderboardTabChildLayout)this.findCachedView(R.id.whaleBoard);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(whaleBoardTab, "whaleBoard");
       // Each tab uses the throttled click helper. PopularTabClick sets rankingType back to POPULAR
@@ -355,9 +370,55 @@
    }
 
    /**
+    * Selects the date tab that belongs to dateRangeType and deselects the other three.
+    */
+   private void showSelectedDateTab() {
+      int selectedTabId = getDateTabId(this.dateRangeType);
+      int[] dateTabIds = new int[]{R.id.day, R.id.week, R.id.month, R.id.total};
+      for(int tabId : dateTabIds) {
+         CustomLeaderboardTabChildLayout tab = (CustomLeaderboardTabChildLayout)this.findCachedView(tabId);
+         if(tabId == selectedTabId) {
+            selectTab(this, tab);
+         } else {
+            this.deselectTab(tab);
+         }
+      }
+
+   }
+
+   /**
+    * Maps a date range to the view id of its tab. DAILY, and any range without a tab of its own,
+    * maps to the day tab.
+    */
+   private static int getDateTabId(RankingDateRangeType type) {
+      if(type == RankingDateRangeType.WEEKLY) {
+         return R.id.week;
+      } else if(type == RankingDateRangeType.MONTHLY) {
+         return R.id.month;
+      } else if(type == RankingDateRangeType.TOTAL) {
+         return R.id.total;
+      } else {
+         return R.id.day;
+      }
+   }
+
+   /**
+    * Finds the date range with the given name. A null or unknown name gives null.
+    */
+   private static RankingDateRangeType findDateRange(String name) {
+      for(RankingDateRangeType type : RankingDateRangeType.values()) {
+         if(type.name().equals(name)) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Static helper that takes the fragment explicitly. requireNonNull throws on a null fragment,
     * while a null tab is ignored. It applies the selected date-tab style, an indicator and 18f
-    * text, the same style the day tab gets in onViewCreated.
+    * text, the style showSelectedDateTab gives the tab of the current range.
     */
    public static final void selectTab(PopularLeaderboardFragment fragment, CustomLeaderboardTabChildLayout tab) {
       Objects.requireNonNull(fragment);
@@ -480,7 +541,8 @@
       // FragmentSupplier provides. The null factory argument means the default factory is used.
       FragmentSupplier ownerProvider = new FragmentSupplier(this);
       this.viewModelHolder = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PointRankingViewModel.class), new ViewModelStoreSupplier(ownerProvider), null);
-      // These defaults apply until the tabs or setDateRangeType change them.
+      // These defaults apply until the tabs or setDateRangeType change them, or onCreate restores
+      // a saved date range.
       this.rankingType = RankingType.POPULAR;
       this.dateRangeType = RankingDateRangeType.DAILY;
    }
